When a composite port with empty cells is filmed, the empty cells are skipped but the job still carries the port's full row and column counts. A 2 by 3 port with four images goes out as four pages on a six-frame layout, so film area is reserved for nothing and the images are smaller than they need to be. Let whoever sets up the F2 film action choose to have the layout shrunk to suit the images actually sent. It must be off unless asked for, so existing film buttons keep today's layout.

The composite branch of this action does two things that do not quite agree. Inside the loop it passes over every cell whose frame is null, so the book holds only real images. After the loop it tags the job with port.getRows() and port.getCols(), which describe the screen grid and not the book. Whenever some cells are empty, the layout promises more frames than there are pages.

Take a 2 by 3 port with images in cells 0, 1, 3 and 4. Today the book gets four pages and the job carries a PrintRowColFormat of 2 and 3. That is six frames for four images, so two frames have nothing to show. If the film service fills frames in page order, which is probable but not stated here, the top row shows cells 0, 1 and 3, and cell 4 drops alone to the second row.

The cause is simply that the layout is taken from the port without looking at the page count. The existing comment in the loop already admits that the count can be lower than rows times columns and that page numbers need not equal cell indices. So the positions on film are not guaranteed to match the screen today either, and a tighter grid gives up no promise the code currently makes.

I do not want to change this for everybody. Some sites may rely on film that has the same grid as the screen, for example to keep a constant image size from one sheet to the next. The film panel creates the action with the no-argument constructor, and that has to keep compiling and keep sending the port's own counts. The shrinking is therefore a choice that starts out off.

I express the choice as a boolean held by the action, given through a second constructor and adjustable through a setter with a matching getter. The constructor suits a button that is always meant to film tightly; the setter suits a panel that offers the choice as a toggle on one action instance. Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it delegates with false.

Reading a display preference instead would be the other natural route, since film annotation settings seem to come from preferences. But that would need a new stored setting and a lookup that does not exist, and it would apply to every film button at once. A property of the action keeps the decision with the code that builds the button and touches no saved data.

The other alternative is to fill the empty cells with blank pages so that the full grid is honoured. That would keep positions, but it would need a Printable that draws nothing, and I have no assurance that the film service accepts one that is not built from a DICOM port. It would also do nothing about wasted film, which is the point here.

For the grid itself I want the fewest frames that hold every page, without ever exceeding the port's rows or columns. Staying inside the original bounds means the result is never a shape with more rows or columns than the user picked. For each row count from 1 up to the port's rows, the fewest columns that suffice is the page count divided by that row count, rounded up; candidates needing more columns than the port has are dropped.

Several shapes can tie on frame count, and the tie matters. A 4 by 4 port with four images can go out as 1 by 4, 2 by 2 or 4 by 1, all with four frames. Taking the first would give a long strip of small images. I break ties by comparing proportions with the port through a cross product: 1 by 4 and 4 by 1 both score 12 and 2 by 2 scores 0, so 2 by 2 wins. Where the scores tie too, as for five images on a 3 by 3 port, the one with fewer rows stands, giving 2 by 3.

Back to the first example with the choice switched on. One row would need four columns, more than the port's three, so it is dropped. Two rows need two columns, four frames against six, so the job carries 2 and 2. With page-order filling, cells 0 and 1 land on the top row and 3 and 4 on the bottom, which happens to match the screen. With the choice off, the same port still sends 2 and 3.

The edge cases fall out of the same rule. A full port of six images admits only 2 by 3, so the layout is unchanged. One image on any port gives 1 by 1, which is also what the header says a single port is sent with. An empty book has no meaningful smallest grid, so with fewer than one image I return the port's own counts, and that case carries exactly the layout it carries now.

I count the pages through book.getNumberOfPages() rather than counting non-null frames separately. The book is what is actually sent, so if a cell is left out of it for some other reason the grid still matches. Only the two numbers put into PrintRowColFormat change; the pages, their order and the doc built from the book are untouched. Ports with no composite layout are unaffected, because the choice is consulted only in the composite branch.

One thing remains to be checked: whether the film service accepts every shape within the port's bounds. It is handed whatever grid the port has today, so small grids such as 2 by 2 are probably fine, but a less common shape such as 1 by 5 may not be offered by every filmer. Keeping the behaviour opt-in limits that risk to buttons that ask for it. The comments describing the layout also need to mention the choice.

A test should pin down the grid calculation directly, so I keep it as a static, package-visible method that needs no print service. The useful cases are 2 by 3 with four images giving 2 by 2, 4 by 4 with four giving 2 by 2, 3 by 3 with five giving 2 by 3, a full grid coming back unchanged, one image giving 1 by 1, and zero images returning the port's counts. A second check should confirm that an action built with no argument reports the choice as off.

@@ -3,7 +3,8 @@
  * runs cine, print service, filmer status, job and in-progress checks, then takes the component
  * currently selected by the selection capable. A composite port becomes a Book with one page per
  * non-empty cell; each cell is cloned (with its reference port when one is on), sized and given
- * film annotations, and the job is tagged with the port's rows and columns. A single port is
+ * film annotations, and the job is tagged with the port's rows and columns or, when the action is
+ * set to fit the layout, with the smallest grid that holds the pages. A single port is
  * cloned the same way and sent as one page with a 1 by 1 layout, while other Printable components
  * are sent directly. On a print failure, the printables built for the doc are disposed and the
  * listener is removed.
@@ -55,7 +56,8 @@
 import javax.swing.JComponent;
 
 /**
- * Films the selected viewport, with its row/column layout, on the default print service.
+ * Films the selected viewport, with its row/column layout, on the default print service. The
+ * layout of a composite port with empty cells can optionally be shrunk to fit its images.
  */
 public class XpF2FilmAction extends BaseAction {
 
@@ -65,6 +67,43 @@
     PrintService service = null;
     Logger logger = Logger.getLogger(this.getClass().getName());
     boolean status;
+    /**
+     * When true, a composite port with empty cells is filmed with the smallest layout that holds
+     * its images. When false, the job always carries the port's own rows and columns.
+     */
+    private boolean fitLayout;
+
+    /**
+     * Creates an action that films a composite port with its own row and column layout.
+     */
+    public XpF2FilmAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with the given choice of film layout.
+     *
+     * @param fitLayout true to shrink the layout of a composite port to the images it holds,
+     *                  false to keep the port's own rows and columns
+     */
+    public XpF2FilmAction(boolean fitLayout) {
+        this.fitLayout = fitLayout;
+    }
+
+    /**
+     * Tells whether the layout of a composite port is shrunk to the images it holds.
+     */
+    public boolean isFitLayout() {
+        return fitLayout;
+    }
+
+    /**
+     * Sets whether the layout of a composite port is shrunk to the images it holds. The choice
+     * applies from the next film request on.
+     */
+    public void setFitLayout(boolean fitLayout) {
+        this.fitLayout = fitLayout;
+    }
 
     @Override
     protected String getName() {
@@ -161,7 +200,8 @@
                 for (int i=0; i<numImages; i++) {
                     XpFrameVisualizer fv = port.getPort(i);
                     // Empty cells are skipped, so the page count can be lower than rows*cols and
-                    // page numbers need not equal cell indices.
+                    // page numbers need not equal cell indices. When fitLayout is on, the film
+                    // layout is derived from that page count below.
                     if (fv.getFrame() == null) {
                         continue;
                     }
@@ -195,10 +235,17 @@
                     doc = new SimpleDoc(book, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
                 }
 
-                // The set is replaced so that the job carries the composite's row and column
-                // counts alongside the pages.
+                // The set is replaced so that the job carries the row and column counts alongside
+                // the pages: the composite's own, or the fitted ones when fitLayout is on.
+                int filmRows = port.getRows();
+                int filmCols = port.getCols();
+                if (fitLayout) {
+                    int[] fitted = fitRowsCols(filmRows, filmCols, book.getNumberOfPages());
+                    filmRows = fitted[0];
+                    filmCols = fitted[1];
+                }
                 aset = new HashPrintRequestAttributeSet();
-                aset.add(new PrintRowColFormat(port.getRows(), port.getCols()));
+                aset.add(new PrintRowColFormat(filmRows, filmCols));
             } else if (cpb instanceof XpSingularPort) {
                 annotkey = XPDisplayPrefsUtils.getLargeFontAnnotationKeys(
                         (XpSingularPort) cpb, mod, XPDisplayPrefsUtils.getFilmLargeFontAnnotationLevel());
@@ -286,4 +333,36 @@
             this.logger.log(Level.INFO, "Filming not supported ", tln);
         }
     }
+
+    /**
+     * Finds the layout with the fewest frames that holds the given number of images and has no
+     * more rows or columns than the given layout. Among layouts with equally many frames, the one
+     * closest in proportion to the given layout is taken, then the one with fewer rows.
+     *
+     * @return the row count and the column count, in that order; the given layout when there are
+     *         no images
+     */
+    static int[] fitRowsCols(int rows, int cols, int images) {
+        int bestRows = rows;
+        int bestCols = cols;
+        if (images > 0) {
+            for (int r=1; r<=rows; r++) {
+                // The fewest columns that hold all the images in r rows.
+                int c = (images + r - 1) / r;
+                if (c > cols) {
+                    continue;
+                }
+                int frames = r * c;
+                int bestFrames = bestRows * bestCols;
+                // The cross product is 0 when r by c has the same proportion as rows by cols.
+                int skew = Math.abs(r * cols - c * rows);
+                int bestSkew = Math.abs(bestRows * cols - bestCols * rows);
+                if ((frames < bestFrames) || ((frames == bestFrames) && (skew < bestSkew))) {
+                    bestRows = r;
+                    bestCols = c;
+                }
+            }
+        }
+        return new int[]{bestRows, bestCols};
+    }
 }
